Every printLine method writes the same text to standard output, so someone looking at the output cannot tell which of the twenty-six was called. Nor can they see whether a caller passed arguments that were silently ignored. It should be possible to turn on diagnostics that identify, for each call, the method and how many arguments it was handed, with a null array told apart from an empty one. Argument contents must not be recorded, since they could be sensitive. Standard output must stay exactly as it is, and by default nothing extra should appear anywhere.

Each method from printLine01 to printLine26 has a body of one statement, a println of the literal Njyppg62032. The comment above printLine13 says outright that the number in the name has no effect on the output and that printLine13 and printLine01 print identical text. That is fine as behaviour, but it leaves someone reading a console with nothing to go on. Three identical lines may come from one method called three times or from three different methods, and the output looks the same either way.

The second blind spot is the parameter. Every method accepts a String array and, as the file comment states, none of them reads it. A caller who passes arguments and expects them to matter gets the same line as a caller who passes null, with no hint that the values went nowhere. Recording the number of ignored arguments next to the method name costs little and answers that question too.

The printed text is the one thing these methods deliver, so I do not want to put the method name into it. Anything that reads standard output today would then see different text. The diagnostic has to travel by another channel and has to be off unless asked for. The platform's java.util.logging does both: a record at FINE is dropped under the default configuration, and the usual console handler writes to standard error, not standard output. It also brings no new dependency with it.

The call information goes through one small private helper, traceCall, which takes the method name and the args array. Writing the logger call out in all twenty-six bodies would repeat the null handling and the message each time, and the copies would sooner or later drift apart. The println statements stay where they are. Moving the printing into the helper as well would be a restructuring that nobody needs for diagnostics, and it would make it harder to see that the output is untouched.

The helper passes the source class and method explicitly through logp instead of using the plain log or fine call. With those, java.util.logging works out the source from the stack and would name traceCall on every record, because that is the frame that calls the logger. That would defeat the purpose for anyone whose formatter prints the source method. The method name also appears in the message itself, so a formatter that shows only the message still identifies the call.

I considered the logger's own entering method, which looks made for this. Given the args array, it would write the elements into the record. Arguments shaped like a main method's parameters can hold anything a user typed on a command line, so I prefer to keep their contents out of the log. A count is enough to show that something was passed and ignored, which is the only fact about args that matters here.

Take printLine07(null) as the first example. Under the present lines it prints Njyppg62032 and nothing else happens. Under the new lines it still prints Njyppg62032, and if FINE is enabled for the logger a record is produced first, with source method printLine07 and the message "printLine07 called with null args". With FINE disabled, traceCall returns at its first check and the call behaves as it does now.

The second example is printLine13 with the two elements "a" and "b". Today the output is again Njyppg62032, the same as for the null call, and the two values leave no trace. With FINE on, the record reads "printLine13 called with 2 ignored argument(s)" and neither "a" nor "b" appears in it. An empty array gives "0 ignored argument(s)", so null and empty can be told apart. The null test comes before args.length is read, so a null array stays as safe as the file comment promises.

The trace runs before the println, so the record exists even if the write to standard output blocks. The order of a record and its line on a terminal is not something to rely on, though, since the two normally go to different streams with separate buffering. One consequence of going first is that a custom handler that throws an unchecked exception would stop the line from printing. The stock handlers report their failures through an error manager, so I accept that for a diagnostic that is off by default.

The isLoggable check at the top of the helper is there so that a disabled logger costs almost nothing: no string is joined and no parameter array is built. Loading the class now also obtains a logger, which is cheap. If the build declares a Java module, that module has to require java.logging, and this probably still needs a quick check; on a plain class path there is nothing to do.

Several comments stop being true and have to be corrected along with the code. The file comment says no method reads args or touches a field and that they share no state, while they now share the logger and read the array's length. The comment on printLine01 says args is never read. The one on printLine13 should mention that the log record is what tells two calls apart, and the one on printLine26 denies any shared helper, which needs rewording now that one exists, even though it prints nothing itself.

A test can attach a handler to the logger named after the class, set the level to FINE and call each method once. It should pin down that each call yields exactly one record carrying that method's own name, because a mistyped name among twenty-six near-identical calls is the most likely mistake here. It should also cover null, empty and two-element arrays, check that the element values are absent from the message, and capture standard output to confirm that each call prints the same single line with the level on and off.

@@ -1,10 +1,15 @@
 /*
  * Holds twenty-six static methods, printLine01 through printLine26, and each one writes the same
- * fixed string literal and a line separator to standard output. None of them reads its args
- * parameter or touches a field, so they share no state and need no instance. They can be called in
- * any order, any number of times, and with a null array just as with an empty one.
+ * fixed string literal and a line separator to standard output. Before printing, each one offers
+ * a FINE record of the call to this class's logger, giving the method name and how many arguments
+ * were passed and ignored. The args parameter has no other use, and its contents are never logged.
+ * The logger is all that the methods share, and they need no instance. They can be called in any
+ * order, any number of times, and with a null array just as with an empty one.
  */
 package cn.talrolor.make.sample7;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance holds nothing
@@ -12,118 +17,164 @@
  */
 public class AlphaBannerPrinter {
     /**
+     * Named after this class. Set it and its handler to FINE to see which method printed a line.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlphaBannerPrinter.class.getName());
+
+    /**
      * Has the parameter list of a main method but not its name, so the runtime will not pick it as
-     * an entry point. args is never read, and the call prints one line and returns.
+     * an entry point. Only the length of args is read, and only for the log record; the call prints
+     * one line and returns.
      */
     public static void printLine01(String[] args) {
+        traceCall("printLine01", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine02(String[] args) {
+        traceCall("printLine02", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine03(String[] args) {
+        traceCall("printLine03", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine04(String[] args) {
+        traceCall("printLine04", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine05(String[] args) {
+        traceCall("printLine05", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine06(String[] args) {
+        traceCall("printLine06", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine07(String[] args) {
+        traceCall("printLine07", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine08(String[] args) {
+        traceCall("printLine08", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine09(String[] args) {
+        traceCall("printLine09", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine10(String[] args) {
+        traceCall("printLine10", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine11(String[] args) {
+        traceCall("printLine11", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine12(String[] args) {
+        traceCall("printLine12", args);
         System.out.println("Njyppg62032");
     }
 
     /**
      * The number in the name does not affect output: printLine13 and printLine01 print identical
-     * text.
+     * text. Only the log record tells the two calls apart.
      */
     public static void printLine13(String[] args) {
+        traceCall("printLine13", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine14(String[] args) {
+        traceCall("printLine14", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine15(String[] args) {
+        traceCall("printLine15", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine16(String[] args) {
+        traceCall("printLine16", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine17(String[] args) {
+        traceCall("printLine17", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine18(String[] args) {
+        traceCall("printLine18", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine19(String[] args) {
+        traceCall("printLine19", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine20(String[] args) {
+        traceCall("printLine20", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine21(String[] args) {
+        traceCall("printLine21", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine22(String[] args) {
+        traceCall("printLine22", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine23(String[] args) {
+        traceCall("printLine23", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine24(String[] args) {
+        traceCall("printLine24", args);
         System.out.println("Njyppg62032");
     }
 
     public static void printLine25(String[] args) {
+        traceCall("printLine25", args);
         System.out.println("Njyppg62032");
     }
 
     /**
-     * Last of the set; no loop or shared helper drives these methods, so each call prints exactly
-     * one line.
+     * Last of the set; no loop drives these methods, and the helper they share only logs, so each
+     * call prints exactly one line.
      */
     public static void printLine26(String[] args) {
+        traceCall("printLine26", args);
         System.out.println("Njyppg62032");
     }
+
+    /**
+     * Logs at FINE which method was called and how many arguments it ignores. The method name is
+     * passed to logp as the source, because the logger would otherwise infer this helper. Argument
+     * contents are left out, since they may be sensitive.
+     */
+    private static void traceCall(String method, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String received = args == null ? "null args" : args.length + " ignored argument(s)";
+        LOGGER.logp(Level.FINE, AlphaBannerPrinter.class.getName(), method,
+                "{0} called with {1}", new Object[] {method, received});
+    }
 }
